When a DeferredUnregister is built with an owner or target of the wrong type for its kind, the mistake only shows when a() runs. It then fails with a bare ClassCastException from the runtime. That message names two classes, but it does not say which kind was in use or whether the owner, the target or a value read from one of them was wrong. Because a() runs long after construction, such a failure is hard to trace back to the call that created the object. Mismatches should still fail with ClassCastException at the same point. The message should name the kind, the role of the bad value, the expected type and the actual class.

Each branch of the switch in a() casts owner and, except in kind 3, target to the types that branch needs. Examples are (Context) context and (w5) receiver for kind 0, (SharedPreferences) context and (g51) receiver for kinds 4 and 5, and (au2) context and (View) receiver for the default branch. When the object was built with the wrong pair, the cast throws a ClassCastException. The runtime message says only that some class cannot be cast to another. It does not say that the cast belongs to kind 4 rather than kind 0. It does not say whether the owner or the target was wrong. In kinds 6 and 8 it also cannot tell an outer value from a value read out of one, such as state.getValue() or the b field of the target.

The object is built in one place and a() runs later, probably from some teardown path. So the stack trace points at a(), not at the constructor call that supplied the bad pair. In this program the SharedPreferences kinds are built as new DeferredUnregister(prefs, 5, listener) and new DeferredUnregister(prefs, 4, listener). A wrong listener type there would surface later with nothing tying it to kind 4 or 5.

I want every cast of owner, target or a value read from them to go through one small instance method. That method knows the kind, because it can read the kind field. Each call site passes the expected class and a short role string such as "owner", "target", "owner's state value" or "target's current value". When the value is non-null and not an instance of the type, the method throws a ClassCastException whose message names DeferredUnregister, the kind, the role, the expected class name and the actual class name. Otherwise it returns type.cast(value).

I keep ClassCastException instead of switching to IllegalStateException or IllegalArgumentException. The existing comment promises ClassCastException, and any caller that catches it today should keep working. Only the message gets richer.

Null handling has to stay exactly as it is. A plain cast of null succeeds, and so does Class.cast(null), so the method lets null through unchanged. This matters most in kind 6, where the code deliberately allows a null sink and skips sink.b. Kind 6 also treats a null state value as nothing to do, and kind 8 treats a null current value as nothing to remove. A null owner in kind 0 still reaches getApplicationContext() and fails there with a NullPointerException, as it does now. Adding null checks would change behaviour the task does not ask about.

I considered checking the types in the constructor. It would report the problem closer to its source. But the header comment states that nothing is checked until a() runs. Moving the failure to construction would change when callers see an exception. It would also duplicate the switch's knowledge of which kind needs which types. Keeping the check at the point of use and only improving the message is the smaller and safer step.

Kind 3 passes receiver straight to g.k without a cast, so only its owner goes through the check. In the default branch the role stays "owner" or "target". The kind in the message shows the actual code, for example 42, which together with the expected au2 makes it clear the default branch was taken. The counter in the default branch is only touched after both values pass, as it is today. A mismatch therefore still leaves t unchanged.

Here are two examples. Take kind 4 with the right SharedPreferences owner but a target that is a plain Object. Today the cast (g51) receiver throws with the runtime's generic text about Object and unnamed.g51. With the change it throws ClassCastException with "DeferredUnregister kind 4 expects target of type unnamed.g51 but got java.lang.Object". Now take kind 8 where the target is a valid sm2 but its b field holds a String. Today the (rm2) cast fails with no hint that the value came from inside the target. With the change the message reads "DeferredUnregister kind 8 expects target's current value of type unnamed.rm2 but got java.lang.String".

Two comments have to follow. The one above the switch currently says a mismatched pair throws ClassCastException when the branch's cast runs. That stays true, but it should say what the message now contains. The header comment says owner and target must already have the branch's types. It should also mention that a mismatch now names the kind and role.

A test should build each kind with a correct pair and check that a() behaves as before. Callers use kinds 4 and 5 with real preferences and listeners, and those must still unregister. The test should also build each kind with a wrong owner and then a wrong target. It should assert a ClassCastException whose message contains the kind number, the role and both class names. It should pin that kind 6 with a null sink still clears the state. Finally it should check that the default branch with a wrong target leaves holder.t unchanged.

@@ -4,7 +4,8 @@
  * and 4 and 5 unregister a SharedPreferences listener. Kinds 2, 3 and 7 to 9 call into fields of
  * the owner, kind 6 flushes and clears a state value, and the default branch counts down before
  * detaching from a View. Nothing is checked until a() runs, so owner and target must already have
- * the types that kind's branch casts to.
+ * the types that kind's branch casts to; a mismatch fails with a ClassCastException whose message
+ * names the kind, the role of the bad value and the expected and actual classes.
  */
 package unnamed;
 
@@ -36,39 +37,43 @@
     public final void a() {
         Object receiver = target;
         Object context = owner;
-        // A pair whose types do not match the kind throws ClassCastException here, when the cast
-        // in that branch runs.
+        // A pair whose types do not match the kind throws ClassCastException here, when the check
+        // in that branch runs; the message names the kind, the role and both classes.
         switch (kind) {
             case 0:
-                ((Context) context).getApplicationContext().unregisterComponentCallbacks((w5) receiver);
+                expect(context, Context.class, "owner").getApplicationContext()
+                        .unregisterComponentCallbacks(expect(receiver, w5.class, "target"));
                 break;
             case 1:
-                ((Context) context).getApplicationContext().unregisterComponentCallbacks((x5) receiver);
+                expect(context, Context.class, "owner").getApplicationContext()
+                        .unregisterComponentCallbacks(expect(receiver, x5.class, "target"));
                 break;
             case 2: {
-                sp0 source = (sp0) context;
-                qp0 listener = (qp0) receiver;
+                sp0 source = expect(context, sp0.class, "owner");
+                qp0 listener = expect(receiver, qp0.class, "target");
                 source.a.j(listener);
                 break;
             }
             case 3:
-                ((gy0) context).g.k(receiver);
+                expect(context, gy0.class, "owner").g.k(receiver);
                 break;
             case 4:
-                ((SharedPreferences) context).unregisterOnSharedPreferenceChangeListener((g51) receiver);
+                expect(context, SharedPreferences.class, "owner")
+                        .unregisterOnSharedPreferenceChangeListener(expect(receiver, g51.class, "target"));
                 break;
             case 5:
-                ((SharedPreferences) context).unregisterOnSharedPreferenceChangeListener((g51) receiver);
+                expect(context, SharedPreferences.class, "owner")
+                        .unregisterOnSharedPreferenceChangeListener(expect(receiver, g51.class, "target"));
                 break;
             case 6: {
-                rg1 state = (rg1) context;
-                ku1 oldValue = (ku1) state.getValue();
+                rg1 state = expect(context, rg1.class, "owner");
+                ku1 oldValue = expect(state.getValue(), ku1.class, "owner's state value");
                 // Works only when the state holds a value: it wraps the value, hands it to the
                 // sink when there is one, then sets the state to null. A second call therefore
                 // finds null and does nothing.
                 if (oldValue != null) {
                     ju1 wrapped = new ju1(oldValue);
-                    uf1 sink = (uf1) receiver;
+                    uf1 sink = expect(receiver, uf1.class, "target");
                     if (sink != null) {
                         sink.b(wrapped);
                     }
@@ -77,16 +82,17 @@
                 break;
             }
             case 7: {
-                ym2 parent = (ym2) context;
-                ym2 child = (ym2) receiver;
+                ym2 parent = expect(context, ym2.class, "owner");
+                ym2 child = expect(receiver, ym2.class, "target");
                 parent.j.remove(child);
                 break;
             }
             case 8: {
-                ym2 host = (ym2) context;
+                ym2 host = expect(context, ym2.class, "owner");
                 // Reads the current value of target's b field; when it is null, nothing is removed
                 // from host.i.
-                rm2 current = (rm2) ((sm2) receiver).b.getValue();
+                sm2 tracked = expect(receiver, sm2.class, "target");
+                rm2 current = expect(tracked.b.getValue(), rm2.class, "target's current value");
                 if (current != null) {
                     vm2 entry = current.e;
                     host.i.remove(entry);
@@ -94,14 +100,14 @@
                 break;
             }
             case 9: {
-                ym2 host = (ym2) context;
-                vm2 entry = (vm2) receiver;
+                ym2 host = expect(context, ym2.class, "owner");
+                vm2 entry = expect(receiver, vm2.class, "target");
                 host.i.remove(entry);
                 break;
             }
             default: {
-                au2 holder = (au2) context;
-                View view = (View) receiver;
+                au2 holder = expect(context, au2.class, "owner");
+                View view = expect(receiver, View.class, "target");
                 // Each call lowers the counter t by one, and the detach steps run only when it
                 // reaches exactly zero. With t = 2, the first call leaves 1 and stops; the second
                 // reaches 0, passes null to pr2.b and et2.a for the view and removes listener u.
@@ -117,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Casts value to type for this kind's branch. Null passes through, as a plain cast would let
+     * it; any other value of the wrong type fails with a ClassCastException whose message names
+     * the kind, the role of the value and both the expected and the actual class.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DeferredUnregister kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
